The dashboard bean hands every gauge value to the screen as a raw string, so each consumer has to parse speed, engine speed, water temperature and the two fuel figures itself. Nothing guards that parsing: a blank, padded or non-numeric value from the device makes Float.parseFloat throw. An empty or zero tank size makes the fuel ratio meaningless. The bean should also offer the reading in usable form. That means numeric gauge values that signal "no usable value" instead of throwing, the ignition check, and a bounded fuel level. The JSON mapping and the existing string getters must stay exactly as they are.

The bean is a plain Gson target. Nine private String fields carry @SerializedName annotations, each with a getter and a setter, and nothing else. The header comment states the design: every field stays a String and parsing happens in the consumer. From the rest of the program I know that Instrument1Fragment.setData casts the data to this bean. It compares getACC() with "1", puts mileage, consumption and range into text views, and hands speed, water temperature, the remaining/total fuel pair and engine speed to its gauge animations, which parse them with Float.parseFloat.

That split leaves the interpretation of the reading scattered. The knowledge that "1" means ignition on lives in a string literal in the fragment. The rule that the fuel needle is remainingOil divided by allOil lives only in a field comment here. The parsing has no failure path. A TextUtils.isEmpty check filters out null and "". It does not filter out " ", "--" or any other non-numeric text a device may send while a sensor is unavailable, and Float.parseFloat throws NumberFormatException on those. For the fuel pair, allOil of "0" gives 30f / 0f, which float arithmetic turns into Infinity rather than an exception. A remaining figure larger than the tank size gives a ratio above one. Neither is a sensible needle position.

I want the bean to describe the reading in usable terms as well as raw ones. I considered two alternatives the code itself suggests. The first is to change the field types to float and let Gson convert. That would change what getSpeed() and the other getters return, which the fragment relies on. It would also make Gson itself throw on a non-numeric value during fromJson in OnLineInstrumentActivity, so the whole reading would be lost instead of one gauge. The second is to harden the fragment. That fixes one screen but leaves the meaning of the fields undocumented in the type that owns them. I keep the String fields and their getters untouched and add derived accessors next to them.

The first derived accessor is the ignition check. It returns "1".equals(ACC), the exact test the fragment applies today, so "0", null, "" and even " 1" count as off. I deliberately do not trim here. Widening what counts as "on" would let the bean and the fragment disagree about the icons. The field comment on ACC is updated to point at the accessor.

Second, there are numeric readers for the five values the fragment parses: speed, engine speed, water temperature, remaining fuel and total fuel. Mileage, consumption and range stay text only, since the fragment only ever shows them as text. All five go through one private static helper. It returns Float.NaN for null, for a string that is blank after trim(), for anything Float.parseFloat rejects, and for an infinite result. I chose NaN over 0 as the "no value" marker because zero is a legitimate reading for speed, engine speed and remaining fuel. A gauge that falls to zero whenever a sensor drops out would be misleading. NaN also survives arithmetic visibly, and a caller can test it with Float.isNaN.

Third is the fuel fraction. It parses both fuel values, returns NaN if either is NaN or if allOil is not above zero, and otherwise divides and clamps the result into 0 to 1. A negative remaining figure becomes 0 and an overfull one becomes 1. The remainingOil field comment is updated to say that the fraction already carries these rules.

Some example values. With speed "60" the current getSpeed() gives "60", the fragment parses 60.0, and the new reader also gives 60.0. With speed "--" the fragment's isEmpty check passes, Float.parseFloat throws and setData stops, while the new reader returns NaN. With remainingOil "30" and allOil "60" the needle ratio is 0.5 both ways. With allOil "0" the division today yields Infinity, and the new fraction is NaN. With remainingOil "70" and allOil "60" the plain ratio is about 1.167, and the fraction clamps it to 1.0.

There are some parser edge cases to settle. Float.parseFloat accepts a trailing "f" or "d" and the literal "NaN". The first is harmless, and the second maps to NaN anyway. "Infinity" parses to an infinite float, so the helper explicitly turns that into NaN as well. Surrounding spaces are trimmed before the emptiness check, so " " is treated like "". I do not strip units such as "km/h". Guessing at device suffixes would silently accept malformed data, and reporting NaN is the honest answer.

None of this touches Gson's view of the class. The new members are methods and none of them is a field, so fromJson still fills exactly the same nine fields from the same keys. Nothing a server sends or a saved payload contains changes meaning. The existing getters and setters keep their names and return values, so every current call in the fragment compiles and behaves as before.

The header comment becomes partly false once the bean offers parsed values, so it needs rewording. The fields still stay Strings, but the comment now says the bean provides NaN-returning numeric readers, the ignition check and the bounded fuel fraction. It still notes that the fragment currently does its own parsing, so nobody assumes the screen is already protected. Switching the fragment over to these accessors is a natural follow-up, but it is a separate change to a separate class.

A unit test should pin the parser and the derived values directly on the bean. It should check that "60" reads as 60.0, and that null, "", " ", "--" and "Infinity" all read as NaN. It should check that the ignition check is true only for "1", including false for null and " 1". For the fuel fraction, "30"/"60" should give 0.5, "30"/"0" and "30"/"-5" should give NaN, "70"/"60" should give 1.0, "-3"/"60" should give 0.0, and a missing value on either side should give NaN. A round trip through Gson with a sample JSON object should show that the string getters still return the raw text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one dashboard reading as Gson-mapped strings: ignition state, total and remaining fuel,
  * mileage, speed, engine speed, water temperature, fuel consumption and range. Every field stays a
- * String, so parsing happens in the consumer: Instrument1Fragment.setData compares the ignition
- * field with "1" and shows mileage, consumption and range as text. It parses speed, water
- * temperature, remaining and total fuel and engine speed with Float.parseFloat. A key absent from
- * the JSON leaves its field null, which the fragment's TextUtils.isEmpty checks skip.
+ * String, so the mapped JSON is unchanged. Instrument1Fragment.setData currently compares the
+ * ignition field with "1", shows mileage, consumption and range as text, and parses speed, water
+ * temperature, remaining and total fuel and engine speed with Float.parseFloat itself. The bean
+ * also offers the interpreted reading: the ignition check, numeric readers for those five gauge
+ * values that return Float.NaN instead of throwing when a value is missing, blank or not a number,
+ * and the fuel level as a fraction held between 0 and 1. A key absent from the JSON leaves its
+ * field null, which the fragment's TextUtils.isEmpty checks skip and the numeric readers report
+ * as Float.NaN.
  */
 package com.fenvarex.obd.app.instrument.bean;
 
@@ -18,7 +22,7 @@
 
     /**
      * Only the exact string "1" counts as ignition on in Instrument1Fragment; any other value,
-     * null included, switches the icons to their off images.
+     * null included, switches the icons to their off images. isIgnitionOn applies the same test.
      */
     @SerializedName("ACC")
     private String ACC;//启动状态
@@ -38,7 +42,8 @@
     private String mileageCanRun;//可行驶里程
     /**
      * Divided by allOil to place the fuel needle, so both values must be non-empty for that gauge
-     * to move.
+     * to move. getFuelLevelFraction does this division with a guard against a missing or
+     * non-positive allOil and clamps the result into 0 to 1.
      */
     @SerializedName("remainingOil")
     private String remainingOil;//剩余油量
@@ -48,6 +53,13 @@
         return ACC;
     }
 
+    /**
+     * Same test Instrument1Fragment applies: only the exact string "1" means ignition on.
+     */
+    public boolean isIgnitionOn() {
+        return "1".equals(ACC);
+    }
+
     public String getAllOil() {
         return allOil;
     }
@@ -80,6 +92,62 @@
         return remainingOil;
     }
 
+    /**
+     * Speed as a number, or Float.NaN when the field is null, blank or not a number.
+     */
+    public float getSpeedValue() {
+        return parseReading(speed);
+    }
+
+    /**
+     * Engine speed as a number, or Float.NaN when the field is null, blank or not a number.
+     */
+    public float getEngineSpeedValue() {
+        return parseReading(engineSpeed);
+    }
+
+    /**
+     * Water temperature as a number, or Float.NaN when the field is null, blank or not a number.
+     */
+    public float getWaterTemperatureValue() {
+        return parseReading(waterTemperature);
+    }
+
+    /**
+     * Remaining fuel as a number, or Float.NaN when the field is null, blank or not a number.
+     */
+    public float getRemainingOilValue() {
+        return parseReading(remainingOil);
+    }
+
+    /**
+     * Total fuel as a number, or Float.NaN when the field is null, blank or not a number.
+     */
+    public float getAllOilValue() {
+        return parseReading(allOil);
+    }
+
+    /**
+     * Share of the tank still filled, remainingOil divided by allOil and held between 0 and 1.
+     * Float.NaN when either value is unusable or allOil is not above zero, so the fuel needle can
+     * stay where it is instead of pointing at a division by zero.
+     */
+    public float getFuelLevelFraction() {
+        float all = getAllOilValue();
+        float remaining = getRemainingOilValue();
+        if (Float.isNaN(all) || Float.isNaN(remaining) || all <= 0f) {
+            return Float.NaN;
+        }
+        float fraction = remaining / all;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
 
     public void setACC(String ACC) {
         this.ACC = ACC;
@@ -116,4 +184,24 @@
     public void setRemainingOil(String remainingOil) {
         this.remainingOil = remainingOil;
     }
+
+    /**
+     * Turns one gauge string into a float. Surrounding whitespace is ignored; null, blank,
+     * unparseable and infinite values all give Float.NaN rather than an exception.
+     */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
